The screen where a user types the SMS code during password recovery leaves no trace in the log. When a code never arrives or a check is refused, we cannot tell whether a request went out, how long the reply took, which service callback fired, or what error number came back. Please make both the SMS request and the code check traceable in logcat, with repeated requests told apart, and flag a screen opened without a phone number. The phone number, the typed code and the server's message text must stay out of the log. What the user sees must not change.

The screen makes two kinds of request: one asks for an SMS code, the other checks the code the user types. In both, the listener's success and failure methods do exactly the same thing: they build a Message, set what to 1 or 2, attach the model and send it to mHandler. Nothing is written to the log before the call, in the callbacks, or when the number is read in onCreate.

The lack of logging matters more because the two callbacks are merged. Once the message is sent, only what and obj survive, so the fact that the service called failure rather than success is lost at that point. The callback is the last place where that is known, so the logging has to happen there or the fact has to be carried along.

I considered putting the log calls in the handler, since every reply ends up there. That would miss the callback name and could not tell which request a reply belongs to, unless I packed more into the Message. I also considered a log call in each of the four callbacks, but that means four near-identical copies beside four identical message blocks. A single method, reportReply, that logs the reply and then posts the same message is smaller, and it guarantees that no reply reaches the handler unlogged.

Each request needs an identity. A user can press the get button while the automatic request from onCreate is probably still open, so two SMS requests may overlap. A start time kept in a field would be overwritten by the second request and give the first a wrong duration. I therefore keep the label and the start time as final locals captured by the listener, and only the counters are fields. The counters are incremented where the request is made, not in the callback, so the numbers follow the order of the requests even if replies come back in another order.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd values, while the elapsed clock only moves forward and also counts time spent asleep.

Take a number of 11 digits and a first SMS reply that arrives through success after 840 ms with error 3. Today the callback posts a message with what set to 1 and logcat gets nothing from this code. With the new lines, logcat shows "sms request #1 starting, number length 11" at info level, then "sms request #1 success after 840 ms, error 3" as a warning. The message posted afterwards has the same what and the same model as before.

Take also a second check that comes back through failure with a null model after 15000 ms. Today that is again just a message, with what set to 2. The new lines write "check request #2 failure after 15000 ms, no model" as a warning and then post the same message with its null obj. The null test comes before any read of model.error, so the logging itself cannot throw on this path.

What goes into the lines needs care, because this screen handles a phone number and a one-time code. I log only their lengths. A length is enough to spot an empty number or a truncated code, and it reveals neither value. I also leave out dsp, the server's message text: I do not control its wording, and it could repeat the number. The error number identifies the case well enough to look it up on the server side.

The missing number deserves its own warning. The code turns an absent extra into an empty string, and the comment above addParam says the request is sent even then, with the server's error shown as a toast. ForgetPasswordActivity opens this screen and probably always supplies the number, but if it ever does not, the failure would look like a server problem. Testing with TextUtils.isEmpty after the value has settled covers a null intent, an absent extra and an empty extra with one check. The request still goes out as it does now.

Another case is a user who leaves while a request is open. The reply is still posted to mHandler, and that stays so. I append ", screen closing" when isFinishing returns true, so such a reply is recognisable in the log. This does not cover a screen destroyed for a configuration change, because isFinishing is false there, and a recreated activity also starts its counters from 1 again. For a diagnostic aid I accept both limits.

I choose warning level for a missing model or a nonzero error and info level for the rest, so filtering at warning shows only the troubled requests. The callback name and the error number are written independently of each other, since the service supplies both and either one alone tells only part of the story. The tag is 16 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that each callback still delivers exactly one message, with what equal to 1 for the SMS request and 2 for the check, and with the very model the service passed in, including null. It should also make two SMS requests, answer them in reverse order, and confirm that each reply line carries its own request number. Finally, it should check that neither the full number nor the typed code appears in any log line. Whether the services call back on the main thread still has to be checked, but Log and sendMessage are safe from any thread, so the method does not depend on the answer.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
     private SmsCaptchaService mSmsCaptchaService;
     private UserForgetPasswordService mUserForgetPasswordService;
     private TextView mTitleText;
+    /**
+     * Tag of this screen's log lines. They give only the lengths of the phone number and the typed
+     * code, never the values.
+     */
+    private static final String TAG = "ForgetPwdSmsCode";
+    /**
+     * These number the requests of each kind from 1, so a reply in the log can be matched to the
+     * request it answers even when two requests overlap.
+     */
+    private int mSmsRequestCount;
+    private int mCheckRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
             if (mMobile == null) {
                 mMobile = "";
             }
+        }
+        if (TextUtils.isEmpty(mMobile)) {
+            // The SMS request still goes out, so this line tells a caller's mistake from a server
+            // problem.
+            Log.w(TAG, "opened without a phone number in extra m");
         }
         getBtn = (Button) findViewById(R.id.get);
         getBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,24 +187,21 @@
         // The request is sent even if mMobile is empty; the server's error reply then shows up as
         // a toast.
         mSmsCaptchaService.addParam("m", mMobile);
+        final String request = "sms request #" + (++mSmsRequestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " starting, number length " + mMobile.length());
         // Both outcomes post what=1, and the handler decides from the model whether to start the
         // countdown.
         mSmsCaptchaService.forgetPasswordSms(new SgService.OnServiceListener() {
 
             @Override
             public void success(SgModel model) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = model;
-                mHandler.sendMessage(msg);
+                reportReply(1, request, "success", startedAt, model);
             }
 
             @Override
             public void failure(SgModel model) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = model;
-                mHandler.sendMessage(msg);
+                reportReply(1, request, "failure", startedAt, model);
             }
         });
     }
@@ -205,24 +220,21 @@
         // The check sends both the number and the typed code, under "m" and "vcode".
         mUserForgetPasswordService.addParam("m", mMobile);
         mUserForgetPasswordService.addParam("vcode", code);
+        final String request = "check request #" + (++mCheckRequestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " starting, code length " + code.length());
         // Both outcomes post what=2 so that, on success, the handler moves to the next screen
         // instead of starting the timer.
         mUserForgetPasswordService.checkVCode(new SgService.OnServiceListener() {
 
             @Override
             public void success(SgModel model) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = model;
-                mHandler.sendMessage(msg);
+                reportReply(2, request, "success", startedAt, model);
             }
 
             @Override
             public void failure(SgModel model) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = model;
-                mHandler.sendMessage(msg);
+                reportReply(2, request, "failure", startedAt, model);
             }
         });
     }
@@ -263,6 +275,35 @@
     };
 
     /**
+     * Every service reply passes through here, so each one leaves a log line before it is posted to
+     * mHandler. callback names the listener method that was called, which the message itself does
+     * not carry.
+     */
+    private void reportReply(int what, String request, String callback, long startedAt, SgModel model) {
+        String line = request + " " + callback + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isFinishing()) {
+            // The user left while the request was open; the reply is still posted.
+            line += ", screen closing";
+        }
+        if (model == null) {
+            Log.w(TAG, line + ", no model");
+        }
+        else if (model.error != 0) {
+            // dsp is left out because the server's text might repeat the phone number.
+            Log.w(TAG, line + ", error " + model.error);
+        }
+        else {
+            Log.i(TAG, line + ", error 0");
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = model;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Inner class, so it can reach getBtn. It locks the button while counting and unlocks it when
      * the count ends.
      */
